MentionTextWatcher reports each mention query as it is typed, but never says when the query is over. After a space, or once the letters or the "@" are deleted, the listener simply hears nothing more, so a suggestion list built on it can stay open with stale names. Let the owner of the field be told, once, when an edit ends the current query. A line break should end a mention word just as a space does, and an "@" directly after the caret should not hide the mention being typed before it. Existing listeners must keep working unchanged.

Today onTextChanged has one way to speak to the outside, which is queryListener, and it speaks only when there is something to look up. Every other outcome is silent. If no "@" is found it returns, if the text between the "@" and the caret contains a space it returns, and if only the bare "@" remains the query > 1 check fails. From the outside, these three cases look the same as the user pausing. Code that shows suggestions for the last query therefore has no signal for taking them down again.

Take "hi @jo" with the caret at 6. lastIndexOf finds the "@" at 3, so the listener gets "jo", 3 and 6. If the user now types a space, the caret is at 7, the piece "@jo " splits into two parts, and the method returns without a word. The receiver still holds "jo". With the new lines the first step gives the same three values, and the space leads to one call of the new end listener. A second space calls nothing, because the query has already ended.

I considered sending an empty query through queryListener to mean that nothing is being typed. That would change what existing receivers get: they have never been handed an empty string, and one of them could well search for it and list everybody. A separate optional listener is safer. TagEditText builds the watcher with MentionTextWatcher(this).apply, and that construction compiles and behaves as before if it never registers for the end. For suggestions to actually close, the owning view still has to register the new listener, which is a follow-up outside this class.

Calling the end listener on every edit without a mention would be simpler, but then ordinary typing would produce a call per keystroke. So I keep a small flag, isQueryActive, set just before a query is sent and cleared when the end is announced. All three silent exits go through one private helper that checks the flag. The helper clears the flag before it invokes the listener, because a listener may change the text itself, which brings execution back into onTextChanged. With the flag already cleared, that nested pass cannot announce the same end twice.

Once an end is announced, it has to be announced at the right moment, and the present search start gets in the way. lastIndexOf("@", cursorPosition) also looks at the character directly after the caret, although the comment says that an "@" after the caret is ignored. Suppose the text is "@jo@x" with the caret at 3, just after typing the "o". The search finds the "@" at 3, the piece is empty, its length is 0, and no query goes out. With the end signal added, that case would even close the suggestions while the user is typing a name. Starting at cursorPosition - 1 finds the "@" at 0 instead, and the listener gets "jo", 0 and 3. With the caret at 0 the start becomes -1, for which lastIndexOf returns -1, so that case is treated as having no mention.

The other boundary is the line break. The present split uses only a space, so pressing enter after "@jo" sends the query "jo\n". That is not a name anyone is looking for, and it would keep the query alive on the next line. I split on both a space and "\n", so the enter key ends the word and triggers the end signal. I stop at these two and leave tabs and other whitespace as they are, because they are rare in such a field and nothing here calls for treating them differently.

Deleting back to the "@" deserves its own mention. Going from "@j" to "@" leaves a length of 1, so no query is sent, yet the results for "j" no longer match the text. I treat that as an end. If the user then types another letter, a new query goes out and the flag is set again. When the caret has been moved to a different mention and the user types there, the new query simply replaces the old one and no end is announced in between, since the receiver gets fresh values anyway.

One limit remains. A TextWatcher hears about text changes and not about caret movement, so tapping elsewhere in the field does not end the query until the next edit. Covering that would need a selection callback in the view, which does not belong here. I state this limit in the comment on the setter, so that nobody relies on more than the class can deliver.

Tests should pin down that "hi @jo" still yields "jo", 3 and 6, and that two spaces typed after it give exactly one end call. They should also check that deleting to a bare "@" and deleting the "@" itself each end a running query, that a line break ends it without sending "jo\n", and that "@jo@x" with the caret at 3 yields "jo", 0 and 3. Finally, typing plain text with no "@" in it should never call the end listener.

@@ -2,7 +2,8 @@
  * Tracks @-mentions as the user types in the EditText it is attached to. Before each edit, mention
  * spans touched by the edit are removed, so a mention whose characters change stops being a
  * mention. After each edit, the word running from the nearest "@" before the caret up to the caret
- * is passed to the query listener.
+ * is passed to the query listener. When an edit leaves no such word at the caret, the query end
+ * listener is called, so that suggestions for the last query can be taken down.
  */
 package com.elvavel.app.customview.usertagview
 
@@ -18,6 +19,15 @@
      * Receives the text after "@", the index of the "@" and the caret index.
      */
     private var queryListener: ((query: String, startIndex: Int, endIndex: Int) -> Unit)? = null
+
+    /**
+     * Called once when an edit ends the current query.
+     */
+    private var queryEndListener: (() -> Unit)? = null
+
+    // True from the first query of a mention word until an edit ends that query.
+    private var isQueryActive = false
+
     private var tagListener: ((
         text: String,
         tag: String,
@@ -29,6 +39,15 @@
 
     fun setQueryListener(editTextQueryListener: (query: String, startIndex: Int, endIndex: Int) -> Unit) {
         queryListener = editTextQueryListener
+    }
+
+    /**
+     * Sets the listener called when the mention word being queried is finished or deleted. It is
+     * called once per ended query and only from a text change, so moving the caret without typing
+     * does not end a query until the next edit.
+     */
+    fun setQueryEndListener(editTextQueryEndListener: () -> Unit) {
+        queryEndListener = editTextQueryEndListener
     }
 
     fun setTagListener(
@@ -55,18 +74,25 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         val cursorPosition = editText.selectionStart
-        // Searches backward from the caret, so an "@" after the caret is ignored.
-        val startIndexOfLastAt = text.toString().lastIndexOf("@", cursorPosition)
+        // Searches backward from the character before the caret, so an "@" directly after the caret
+        // does not hide the mention being typed.
+        val startIndexOfLastAt = text.toString().lastIndexOf("@", cursorPosition - 1)
 
-        // Last at doesn't exist yet
-        if (startIndexOfLastAt == -1) return
+        // No "@" before the caret
+        if (startIndexOfLastAt == -1) {
+            endQuery()
+            return
+        }
 
         text?.subSequence(startIndexOfLastAt, cursorPosition)?.toString()?.let {
-            val lastWord = it.split(" ")
+            val lastWord = it.split(" ", "\n")
 
-            // A space between the "@" and the caret means the caret has left the mention word, so
-            // no query is sent.
-            if (lastWord.size != 1) return
+            // A space or line break between the "@" and the caret means the caret has left the
+            // mention word, so no query is sent and a running one ends.
+            if (lastWord.size != 1) {
+                endQuery()
+                return
+            }
 
             Timber.d(
                 "User Tag start index: %s, end index: %s\n",
@@ -75,13 +101,24 @@
             )
             // Length of the "@" plus the typed characters. For example, "hi @jo" with the caret at
             // 6 finds "@" at 3, giving length 3 and query "jo" with indices 3 and 6. A bare "@"
-            // has length 1 and sends nothing.
+            // has length 1, sends no query and ends a running one.
             val query = cursorPosition - startIndexOfLastAt
             if( query > 1 ) {
+                isQueryActive = true
                 queryListener?.invoke(it.subSequence(1, query).toString(), startIndexOfLastAt, cursorPosition)
+            } else {
+                endQuery()
             }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    private fun endQuery() {
+        if (!isQueryActive) return
+
+        // Cleared first, because the listener may change the text and so re-enter onTextChanged.
+        isQueryActive = false
+        queryEndListener?.invoke()
+    }
 }
